The two Xì tố table tests repeat the same scaffolding almost line for line. Both open a table with the same two started players and deal the same two cards. Both advance the looper by a bare 800 ms that has to match the offer delay. Both spell out every "fc" message in full, and both build the dc and finish payloads as long chained JSON expressions. Every new scenario would copy all of this again, and a change to the deal or the delay would have to be made in several places. The tests should read as scenarios while checking exactly what they check today.

Both tests begin the same way. They call Tables.open with gameId 8003, the "stable" kind and a snapshot holding "tester01:5000:1" and "bob:3000:1". Then they push an lc whose data is "[1,10]" and wait until cardsLayer holds two children. Only the snapshot's title differs between them: "Xi to" in the first test and "Xi to 2" in the second. The comments explaining the ":1" suffix and the lc shape sit on the first copy only, so the second copy is the same setup with less explanation.

The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration...) in five places. Three of these use 800 ms, and that value is not arbitrary. It is the delay after which extendLayer offers the two first cards, and the class comment says so. The other two, one second and eight seconds, just let animations and the pause between hands run out. Writing the full shadow call each time hides that difference. It also leaves the offer delay as a literal repeated three times.

The "fc" pushes all have the shape msg("evt", "fc", "N", name, "C", card). There are four of them, across both tests. This is the message the table gets when a player turns a card up, and it deserves a name in the test vocabulary, just as lc and dc have recognisable shapes.

The payloads for dc and finish are the hardest part to read. Each is a JSONArray of per-player JSONObjects built with chained put calls, with a trailing toString. The chain for "dealt" runs over two lines with nested parentheses. The finish payload needs four lines. Meanwhile msg already does the same key/value pairing for a flat object, only it returns text. The pairing loop exists once, but the per-player rows cannot use it because msg stringifies immediately.

My plan is to split msg into two parts. The first is a json(Object...) builder that returns the JSONObject. The second is msg itself, which becomes json(kv).toString(). Every existing msg call keeps producing the same string, and the per-player rows can now be written as json("N", "bob", "Arr", new JSONArray("[5,6]"), "AGC", 2800). A small rows(JSONObject...) helper collects such objects into an array and returns its text, which is what the data field of dc and finish expects. Next to these go fc(name, card) for the turned-up card, and idle(ms) wrapping the shadow looper call. A named OFFER_DELAY_MS constant holds 800, with a comment saying it is the time between the deal and the offer.

For the shared opening I add openAndDeal(title). It opens the table with the two started players, pushes the lc of "[1,10]", waits for the two cards and returns the activity. The two explanatory comments move into it, so both tests get the explanation. The title stays a parameter because the tests open tables with different names, and I do not want to change what the snapshot carries. I stop the helper before the 800 ms idle on purpose. The first test has to assert that extendLayer is still empty straight after the deal, before any looper time passes. Folding the idle into the helper would make that check impossible or meaningless. The second test simply calls idle(OFFER_DELAY_MS) right after the helper, as it does now.

I considered a different route that the code seems to suggest. The "tester01" and "bob" names and the player specs could become constants, or the snapshot could be built by a helper that takes the title and player list. That would change many more lines for little gain, because each test uses the same two players. The names also appear inside assertions, where seeing the literal next to findSeat("bob") is clearer than a constant. I also decided against a generic push helper that merges msg with Tables.push. The wait conditions differ at most calls, so such a helper would only hide which message is sent.

To check that behaviour is kept, I trace concrete values. Today msg("evt", "fc", "N", "bob", "C", 5) produces {"evt":"fc","N":"bob","C":5}. Under the new lines fc("bob", 5) calls msg with the same six arguments in the same order. msg calls json, which puts the same pairs into a JSONObject, and toString then gives the same text. The dc payload today is an array whose first element holds N "bob", Arr [5,6] and AGC 2800, in that order, and whose second holds N "tester01", Arr [1,10,20] and AGC 4800. rows(json(...bob...), json(...tester01...)) puts the two objects into a JSONArray in the same order with the same keys in the same insertion order. Its text is therefore the same as the chained expression's. The finish payload works the same way: tester01 with AG 4800, M -200 and ArrCard [1,10], then bob with AG 3200, M 200 and ArrCard [4,5,6].

The idle values are preserved exactly. The 800 ms idles become idle(OFFER_DELAY_MS). Duration.ofSeconds(1) becomes idle(1000) and Duration.ofSeconds(8) becomes idle(8000). The helper converts the number back with Duration.ofMillis, so the looper advances by the same amount as before. Looper, Duration and shadowOf are still used inside idle, so no import becomes stale. JSONArray and JSONObject stay in use in the helpers and in the Arr and ArrCard values.

A few details need care. json keeps msg's contract, where keys at even positions must be Strings and an odd-length argument list is a programming error. I do not add checks for that, because the tests control every call. rows does not throw, since JSONArray.put(Object) does not, but json can, so fc and openAndDeal declare throws Exception like msg does. The lambda inside openAndDeal captures the local table, which is assigned once, so it stays effectively final. The comment in the first test that mentions "the 800 ms idle below" stays accurate, because the idle below it is still the offer delay of 800 ms.

No assertion is dropped or weakened. The first test still checks that no card is offered before the delay and that two are offered after it. It still checks that tapping the second offered card sends fc with C 10, and that bob's fc adds a third card while my own fc clears the offer. The second test keeps every check. These are the call button's text with 200, the bt sent, the hand of three and the five cards after dc, the 4800 money view, the empty offer after the round's card, the coins wait, the eight cards at finish, both seats' money, cardsShown, and bob's 3200 carried into the next hand.

If a future change to the client moves the offer delay, only OFFER_DELAY_MS needs updating. Likewise, a new scenario such as a three-player table or a fold on the first round can call openAndDeal or build its payloads with rows and json. It does not need to copy the chained builders. The reads these tests do on server messages are unchanged, so nothing in the protocol or in the snapshot format is touched.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class XiToTableTest {
+	/** Looper time between the deal and the offer of the two first cards. */
+	private static final long OFFER_DELAY_MS = 800;
+
 	private StandIns s;
 
 	@Before
@@ -46,47 +49,76 @@
 		s.stop();
 	}
 
+	/** Builds a JSON object from alternating keys and values; keys at even positions must be Strings. */
+	private static JSONObject json(Object... kv) throws Exception {
+		JSONObject o = new JSONObject();
+		for (int i = 0; i < kv.length; i += 2) {
+			o.put((String) kv[i], kv[i + 1]);
+		}
+		return o;
+	}
+
 	/**
 	 * Same builder as in the Tiến lên tests: keys at even positions must be Strings, and nested
 	 * JSON is passed as text.
 	 */
 	private static String msg(Object... kv) throws Exception {
-		JSONObject o = new JSONObject();
-		for (int i = 0; i < kv.length; i += 2) {
-			o.put((String) kv[i], kv[i + 1]);
+		return json(kv).toString();
+	}
+
+	/** The "data" text of dc and finish: one JSON object per player, in the given order. */
+	private static String rows(JSONObject... players) {
+		JSONArray a = new JSONArray();
+		for (JSONObject p : players) {
+			a.put(p);
 		}
-		return o.toString();
+		return a.toString();
+	}
+
+	/** The fc a player's turned-up card arrives as. */
+	private static String fc(String name, int card) throws Exception {
+		return msg("evt", "fc", "N", name, "C", card);
+	}
+
+	/** Advances the main looper by the given number of milliseconds. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Opens a table where tester01 and bob have both started, and deals me 1 and 10. */
+	private GameActivity openAndDeal(String title) throws Exception {
+		// The third part ":1" marks each player as started.
+		GameActivity table = Tables.open(s, 8003, "stable", Tables.snapshot(title, 100, "tester01:5000:1", "bob:3000:1"));
+		// Here lc carries the dealt values as a JSON string in data, not in Arr.
+		Tables.push(s, msg("evt", "lc", "data", "[1,10]"), () -> table.cardsLayer.getChildCount() == 2);
+		return table;
 	}
 
 	/** After the deal the two first cards are offered; the tapped one goes out as "fc", the table's fc shows it. */
 	@Test
 	public void dealAndChooseTheCardToShow() throws Exception {
-		// The third part ":1" marks each player as started.
-		GameActivity table = Tables.open(s, 8003, "stable", Tables.snapshot("Xi to", 100, "tester01:5000:1", "bob:3000:1"));
-		// Here lc carries the dealt values as a JSON string in data, not in Arr.
-		Tables.push(s, msg("evt", "lc", "data", "[1,10]"), () -> table.cardsLayer.getChildCount() == 2);
+		GameActivity table = openAndDeal("Xi to");
 		// No card is offered straight after the deal; the offer appears only after the 800 ms idle
 		// below.
 		assertEquals(0, table.extendLayer.getChildCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		idle(OFFER_DELAY_MS);
 		assertEquals(2, table.extendLayer.getChildCount());
 		// The second offered card is tapped, so fc carries C 10, the second dealt value.
 		table.extendLayer.getChildAt(1).performClick();
 		assertEquals(10, s.game.awaitGame("fc", 3000).getInt("C"));
 
 		// bob's chosen card turns up beside his seat; my own fc closes the choice.
-		Tables.push(s, msg("evt", "fc", "N", "bob", "C", 5), () -> table.cardsLayer.getChildCount() == 3);
-		Tables.push(s, msg("evt", "fc", "N", "tester01", "C", 10), () -> table.extendLayer.getChildCount() == 0);
+		Tables.push(s, fc("bob", 5), () -> table.cardsLayer.getChildCount() == 3);
+		Tables.push(s, fc("tester01", 10), () -> table.extendLayer.getChildCount() == 0);
 	}
 
 	/** A betting round on my turn (call "bt", then fold "bd") and the result paid at the end, kept in the next hand. */
 	@Test
 	public void bettingRoundAndFinish() throws Exception {
-		GameActivity table = Tables.open(s, 8003, "stable", Tables.snapshot("Xi to 2", 100, "tester01:5000:1", "bob:3000:1"));
-		Tables.push(s, msg("evt", "lc", "data", "[1,10]"), () -> table.cardsLayer.getChildCount() == 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		GameActivity table = openAndDeal("Xi to 2");
+		idle(OFFER_DELAY_MS);
 		// My own fc closes the offer before the betting starts.
-		Tables.push(s, msg("evt", "fc", "N", "tester01", "C", 1), () -> table.extendLayer.getChildCount() == 0);
+		Tables.push(s, fc("tester01", 1), () -> table.extendLayer.getChildCount() == 0);
 		// sbm is pushed without waiting; the wait on the bm push covers both.
 		s.game.pushGame(Tables.TABLE_ID, msg("evt", "sbm", "Name", "bob"));
 		// bm from bob with NN tester01 makes it my turn; the flip button must show the call text
@@ -98,35 +130,33 @@
 		assertEquals("bt", s.game.awaitGame("bt", 3000).getString("evt"));
 
 		// The round's card: my hand grows to three and bob's cards turn up; no card is offered again.
-		String dealt = new JSONArray().put(new JSONObject().put("N", "bob").put("Arr", new JSONArray("[5,6]")).put("AGC", 2800))
-				.put(new JSONObject().put("N", "tester01").put("Arr", new JSONArray("[1,10,20]")).put("AGC", 4800)).toString();
+		String dealt = rows(json("N", "bob", "Arr", new JSONArray("[5,6]"), "AGC", 2800),
+				json("N", "tester01", "Arr", new JSONArray("[1,10,20]"), "AGC", 4800));
 		// dc gives each player Arr and AGC; my hand grows to 3, and cardsLayer holds my 3 plus
 		// bob's 2, which is 5.
 		Tables.push(s, msg("evt", "dc", "data", dealt), () -> table.controller.mySeat.handCards.size() == 3);
 		assertEquals(5, table.cardsLayer.getChildCount());
 		// moneyView shows my AGC of 4800 from the dc.
 		assertEquals(MoneyFormat.format(4800), table.controller.mySeat.moneyView.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		idle(OFFER_DELAY_MS);
 		assertEquals(0, table.extendLayer.getChildCount());
 
-		String results = new JSONArray()
-				.put(new JSONObject().put("N", "tester01").put("AG", 4800).put("M", -200).put("ArrCard", new JSONArray("[1,10]")))
-				.put(new JSONObject().put("N", "bob").put("AG", 3200).put("M", 200).put("ArrCard", new JSONArray("[4,5,6]")))
-				.toString();
+		String results = rows(json("N", "tester01", "AG", 4800, "M", -200, "ArrCard", new JSONArray("[1,10]")),
+				json("N", "bob", "AG", 3200, "M", 200, "ArrCard", new JSONArray("[4,5,6]")));
 		// The wait ends when GameManager's balance equals my AG of 4800.
 		Tables.push(s, msg("evt", "finish", "data", results), () -> GameManager.getInstance().getCoins() == 4800);
 		// bob's whole hand turns up, on the screen and clear of every seat.
 		App.until(() -> table.cardsLayer.getChildCount() == 8, 3000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 		assertEquals(MoneyFormat.format(4800), table.controller.mySeat.moneyView.getText().toString());
 		assertEquals(MoneyFormat.format(3200), table.controller.findSeat("bob").moneyView.getText().toString());
 		Tables.cardsShown(table);
 
 		// The next hand: bob, who won, turns a card up and keeps his new money.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		idle(8000);
 		Tables.push(s, msg("evt", "lc", "data", "[2,11]"), () -> table.controller.mySeat.handCards.size() == 2);
 		// bob's fc leaves one card in his hand.
-		Tables.push(s, msg("evt", "fc", "N", "bob", "C", 7), () -> table.controller.findSeat("bob").handCards.size() == 1);
+		Tables.push(s, fc("bob", 7), () -> table.controller.findSeat("bob").handCards.size() == 1);
 		// bob's money must still read his finish AG of 3200 in the new hand.
 		assertEquals(MoneyFormat.format(3200), table.controller.findSeat("bob").moneyView.getText().toString());
 	}
